Every SDK parameter in the plugin config file has to be written as a `value` attribute on a `param` element. If someone writes the value as the element's body instead, it is silently stored as an empty string. An example is `<param name="appKey">...</param>`, which suits long keys or values that are awkward to escape inside an attribute. Please let a param take its value from the element text when it has no `value` attribute. The text should be trimmed the same way. Existing configs must load exactly as they do today, and when both forms are present the attribute still wins.

Today the parsing loop in `loadPluginInfo` looks only at attributes. For each `param` start tag it reads the `name` and `value` attributes. If `name` is present, it stores the trimmed name against the trimmed value, or against "" when `value` is absent. Anything between `<param>` and `</param>` is never examined. Those TEXT events pass through the outer `parser.next()` calls and are ignored, so a body-style param quietly ends up as an empty string. For example, `<param name="appKey">  abc123  </param>` gives `appKey` mapped to "". With the new lines the same input gives `appKey` mapped to "abc123".

The rule I want is simple. If the `value` attribute exists, it is used exactly as before, even when it is empty. Only when it is missing do I fall back to the element text. That keeps every existing config unchanged. `<param name="a" value=" 12 "/>` still yields "12". A self-closing `<param name="a"/>` still yields "", because its very next event is the END_TAG and no text gets collected. Trimming applies to the body text too. This matters because body values usually carry the indentation and newlines of the surrounding XML. Whitespace inside the value is kept.

To read the body I could call `parser.nextText()` from the pull parser API. However, it throws as soon as the element contains a nested start tag. That exception would escape to the outer catch and abort the whole parse, leaving only the params read so far. A config with a stray child element inside one param would then lose every param after it, which is a harsh penalty for a small mistake. Instead I write a small private helper that walks events from the param's start tag. It tracks depth and appends TEXT only at depth one, so text inside nested elements is skipped. It stops on the matching END_TAG and leaves the parser there. With `next()`, CDATA sections and entity references already come through as TEXT and comments are dropped. So `<param name="k"><![CDATA[a&b]]></param>` yields "a&b" with no extra handling.

After the helper returns, the outer loop resumes with `parser.next()` from the param's end tag. That is the same position the loop reaches today after passing over a self-closing param, so ordering and later params are unaffected. The helper also stops if it meets END_DOCUMENT, which guards against looping forever on a truncated file. For that case I add a check before the outer `parser.next()` that leaves the loop when the parser already sits at END_DOCUMENT. In practice a truncated file should make the parser throw, and it falls into the existing catch. Either way the map built so far still replaces `sdkParams` exactly as it does now.

The body is read whenever the attribute is missing, even if `name` is also missing. This simply consumes the element, and the entry is still dropped because `name` is null, as today. Reading the body first also means `value` is never null by the time it is stored. That lets the put call lose its null check while keeping the same result for the attribute-less, body-less case.

The helper throws `XmlPullParserException` and `IOException`, so both imports are needed. The class Javadoc describes the accepted config format, so it should mention the body form as well. The comment above the put call talks about a missing value becoming ""; that now holds only when there is neither an attribute nor body text, so it needs rewording. The comment on the read should also say that the parser is left on the closing tag.

Callers are unaffected in shape. `XXSDK` still calls `loadPluginInfo` and then `getSDKParams`, and `XinxinUser` still gets a copy-wrapped `XXSDKParams`. The only visible difference is that body-style params now carry their text instead of "".

A test should pin down several cases. The attribute form must be unchanged, including an explicit empty attribute alongside a body, where "" wins. A body value must come back trimmed. A self-closing param without an attribute must stay "". CDATA content must arrive intact. A param with a nested child element must keep its own text and not stop the params that follow it from loading. A repeated name should still keep its last value, whichever form each occurrence uses.

@@ -13,8 +13,10 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 /**
  * 读取 assets/xinxin_plugin_config.xml 中的SDK参数，以及application的meta-data。
  * 配置格式：&lt;config&gt;&lt;param name="..." value="..."/&gt;...&lt;/config&gt;
+ * 没有 value 属性时，取标签体文本作为值：&lt;param name="..."&gt;...&lt;/param&gt;
  */
 public class XXPluginFactory {
 
@@ -66,12 +69,20 @@
                 if (eventType == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     String value = parser.getAttributeValue(null, "value");
+                    if (value == null) {
+                        // Without a value attribute the text between <param> and </param> is the
+                        // value; reading it leaves the parser on the closing tag.
+                        value = readParamText(parser);
+                    }
                     if (name != null) {
-                        // Names and values are trimmed and a missing value becomes "", so a param
-                        // with name " appId " and value " 12 " is stored as appId mapped to "12";
-                        // a repeated name keeps its last value.
-                        params.put(name.trim(), value == null ? "" : value.trim());
+                        // Names and values are trimmed, so a param with name " appId " and value
+                        // " 12 " (attribute or body) is stored as appId mapped to "12"; a param with
+                        // neither gets ""; a repeated name keeps its last value.
+                        params.put(name.trim(), value.trim());
                     }
+                }
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
                 }
                 eventType = parser.next();
             }
@@ -87,6 +98,28 @@
         // Reached even after a parse error, so the entries read before the error replace the
         // previous map.
         sdkParams = params;
+    }
+
+    /**
+     * Reads the text of the current element up to its end tag and leaves the parser on that tag.
+     * Text inside nested elements is skipped.
+     */
+    private String readParamText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     public XXSDKParams getSDKParams(Context context) {
